Tapping the start button on the quiz intro screen while offline shows the "no connection" dialog, but the question screen opens behind it anyway. The quiz is never started for the player in that case, yet they land on the questions as if it had been. The start button should open the question screen only when the quiz was actually started. When there is no connection, the player should stay on the intro screen with the dialog, so they can reconnect and tap start again. The connectivity check should behave the same way for loading and for starting the quiz.

In `onClick`, the `btnQuiz` case first checks `quizReady`. It then refreshes `SplashScreen.connectivityManager`, `networkInfo` and `isConnected` and branches on the result. When offline it shows `NoConnectionDialog`; when online it runs `QuizStarter` with the id of `LoadQuizTask.quizQuestions.get(0)`. The intent for `QuizSoru` sits after that if/else, not inside it. The comment above it even says the screen is started "whichever way that branch went". So with `quizReady` true and no network, the dialog is shown, and in the same click `startActivity` moves the player to `QuizSoru`. The dialog ends up on a screen that is being left, and the question screen opens for a quiz whose `QuizStarter` never ran.

The cause is only placement. The navigation belongs to the successful branch, because opening the questions only makes sense once the quiz has been started. The fix is to move the `QuizSoru` intent into the `else` branch, right after `QuizStarter(...).execute()`. The offline branch then only shows the dialog and leaves the player where they are. `quizReady` stays true, so once the connection returns, the same button works on the next tap without reloading anything.

I could add a `return` after showing the dialog and keep the intent where it is. The if/else already expresses the two outcomes, though, and putting the navigation inside the `else` makes it read as a consequence of starting the quiz. That is the intent. The misleading comment goes away, and a short comment on each branch says what happens there.

The same block of three statements that refreshes the connectivity state appears word for word in `loadQuiz` and in `onClick`. Both callers then branch on `SplashScreen.isConnected`. I want the start button and the loader to decide "online" in exactly the same way, so I pull that block into one private method that refreshes the shared `SplashScreen` fields and returns `SplashScreen.isConnected`. Both places then read `if (!refreshConnection())`. The shared static fields are still written on every check, as now, so other screens that probably read `SplashScreen.isConnected` see the same values as before. The javadoc on `loadQuiz` currently describes the refresh itself. I move that description to the new method and leave `loadQuiz` saying only that it loads when a network is reported. The class comment at the top says the start button "opens QuizSoru" without any condition, which is exactly the behaviour being removed. I correct it to say the question screen opens only when online and that offline the player stays with the dialog.

Take the case where `quizReady` is true and `getActiveNetworkInfo()` returns null. Today `isConnected` becomes false, the dialog is shown, `QuizStarter` is skipped and `QuizSoru` is started anyway. Afterwards the dialog is shown and nothing else happens: no `QuizStarter` and no `startActivity`. Now take `quizReady` true and a network that is connecting. `isConnectedOrConnecting()` is true, so today and afterwards `QuizStarter` runs with the first question's id and `QuizSoru` opens with `CLEAR_TOP` and `NEW_TASK`, unchanged. With `quizReady` false, the toast with `R.string.quizYok` is shown as before.

The static `score` and `questionIndex` are reset only in `initViews`. Since the player now stays on this screen when offline, those values are still zero when they retry. `AnswerResultDialog` increments `questionIndex` and `QuizSonuc` reads both values, so they expect a fresh start, and that still holds. The read of `quizQuestions.get(0)` keeps relying on `LoadQuizTask` setting `quizReady` only after the list is filled. I am not changing that contract here.

A test should pin down that a click on `btnQuiz` with `quizReady` true and no active network shows the dialog and starts no activity. It should also check that the same click with a network still starts `QuizSoru`. The existing test already waits on `quiz.quizReady`, so the offline case can build on that, with connectivity forced off before the click.

@@ -1,8 +1,10 @@
 /*
  * Quiz intro screen: onCreate resets the static score and question index, then, when online, runs
  * LoadQuizTask to fill the description and image. The start button works only when quizReady is
- * true: it calls QuizStarter with the id of the first entry in LoadQuizTask.quizQuestions and
- * opens QuizSoru; otherwise a toast says no quiz is available. Back returns to the games menu.
+ * true: when online it calls QuizStarter with the id of the first entry in
+ * LoadQuizTask.quizQuestions and opens QuizSoru; when offline it shows NoConnectionDialog and the
+ * player stays here to retry. If quizReady is false a toast says no quiz is available. Back
+ * returns to the games menu.
  */
 package izm.yazilim.paragraf;
 
@@ -51,17 +53,24 @@
     }
 
     /**
-     * Refreshes SplashScreen's shared connectivity state and loads the quiz only when a network is
-     * connected or connecting; otherwise NoConnectionDialog is shown.
+     * Refreshes SplashScreen's shared connectivity state and returns whether a network is
+     * connected or connecting.
      */
-    private void loadQuiz() {
+    private boolean refreshConnection() {
         SplashScreen.connectivityManager =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.networkInfo != null &&
                 SplashScreen.networkInfo.isConnectedOrConnecting();
+        return SplashScreen.isConnected;
+    }
 
-        if (!SplashScreen.isConnected) {
+    /**
+     * Loads the quiz only when refreshConnection reports a network; otherwise NoConnectionDialog
+     * is shown.
+     */
+    private void loadQuiz() {
+        if (!refreshConnection()) {
             new NoConnectionDialog(this).show();
         } else {
             new LoadQuizTask(this, descriptionText, imageView).execute();
@@ -86,27 +95,19 @@
                 break;
             case R.id.btnQuiz:
                 if (quizReady) {
-
-                    SplashScreen.connectivityManager =
-                            (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-                    SplashScreen.isConnected = SplashScreen.networkInfo != null &&
-                            SplashScreen.networkInfo.isConnectedOrConnecting();
-
-                    if (!SplashScreen.isConnected) {
+                    if (!refreshConnection()) {
+                        // Offline: stay on this screen so the player can retry once connected.
                         new NoConnectionDialog(this).show();
                     } else {
                         // Reads the first element of quizQuestions, so the list must be non-empty
                         // whenever quizReady is true.
                         new QuizStarter(LoadQuizTask.quizQuestions.get(0).getId()).execute();
+                        // QuizSoru is opened only once the quiz has been started.
+                        Intent intent = new Intent(getApplicationContext(), QuizSoru.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     }
-                    // QuizSoru is started after the connectivity branch whichever way that branch
-                    // went.
-                    Intent intent = new Intent(getApplicationContext(), QuizSoru.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.quizYok),
                             Toast.LENGTH_SHORT).show();
